The server's console output can only be changed from the UI by flipping one flag at a time with the "toggle…" intents, and each of them answers with an empty string. The UI therefore never learns whether debug output, request printing or response printing is on after a toggle. It also cannot put the server into a known state without guessing how many toggles are needed. Please add a way for the UI to ask for the current settings, and a way to set them to explicit values. Both should reply with the resulting settings.

Right now `processRequest` parses the incoming string, reads `intent`, and either handles it itself or passes the whole request to `requestHandler.handleRequest`. The server handles five intents itself. "exit" sets `doExit`. "toggleDebug", "toggleShowRequest", "toggleShowResponse" and "toggleShowShortResponse" each invert one boolean field. All five return an empty string. The four flags start as `true` and control what gets printed to the console: the intent line, the pretty-printed request, the response, and whether the "bdrc" entry is stripped before printing.

The problem comes from the toggles being blind. Each one is relative to a state the client cannot read, and the reply carries no information. A UI that wants to show a checkbox for "show responses" has to track the flag itself from the defaults. As soon as the page reloads, or a second client connects to the same server, the UI's copy no longer matches the server's fields. Sending a toggle in that situation may switch output off when the user meant to switch it on. The missing pieces are a read operation and an absolute write operation.

I am adding two intents that the server handles itself, next to the toggles. "getServerSettings" replies with a JSON object that has one boolean per flag. "setServerSettings" reads an optional nested object under the key "settings", applies whatever flags it contains, and replies with the full resulting settings in the same shape. The setter answers with the state rather than an empty string, so the UI gets confirmation in one round trip and needs no follow-up query.

I am not changing the toggles to return the settings as well. The socket server writes whatever `processRequest` returns straight back to the client with `out.println`, so an existing UI may depend on the toggles answering with an empty line. Altering that would change the wire behaviour for current clients. The new intents are additive. Anything sent today still takes the same path and gets the same reply, except for requests that happen to use the two new intent names. Today those fall through to the request handler, which probably does not recognise them.

The JSON key names are the field names: "debug", "showRequest", "showResponse", "showShortResponse". The getter writes them and the setter reads them, so the names must not drift apart. I am declaring them once as `protected static final String` constants beside `DEFAULT_PORT` and using those constants in both places. A subclass such as the socket server can refer to them too. Building the object goes into a `getServerSettings()` method and applying it into an `applyServerSettings(JSONObject)` method. This keeps the switch as terse as the existing toggle cases, and a subclass can override either method if it adds settings of its own.

For applying, I use `optBoolean(key, currentValue)` on each flag. A missing key keeps the current value, which is what makes partial updates work: a request that only mentions "showResponse" must not reset the other three. A value that cannot be read as a boolean also falls back to the current value instead of throwing, so one bad entry does not abort the whole update. The nested object is fetched with `optJSONObject("settings")`, which yields null when the key is absent or is not an object. The apply method treats null as "change nothing", and the reply is then simply the current settings. Unknown keys inside "settings" are ignored.

Building the reply calls `put`. In some versions of the JSON library `put` is declared to throw the checked `JSONException`. So `getServerSettings` declares it, and the call sits inside the existing try block in `processRequest`, where a failure is printed like any other parse problem and the method returns its default "{}". When the setter runs with `debug` on, I print the resulting settings through the existing `outputJSONString` helper under a "Server settings" header. This matches how requests and responses are shown, and it makes a change of console state visible on the console it affects. The getter prints nothing beyond the intent line that `debug` already produces.

Consider the request {"intent":"getServerSettings"} on a freshly started server. Under the present code it reaches the default branch and the reply is whatever `handleRequest` makes of an unfamiliar intent. With the new intents handled, the reply is an object with the four keys "debug", "showRequest", "showResponse" and "showShortResponse", all true. Key order is whatever the JSON library produces.

Now take {"intent":"setServerSettings","settings":{"showResponse":false}} followed by a normal request. Today the first request also goes to the handler, and `showResponse` stays true, so the second request's response is still printed. With the change, `showResponse` becomes false and the other three stay true. The reply lists showResponse as false and the rest as true. Because `debug` is still true, the settings are echoed on the console, and the following request's response is no longer printed. Sending the same setter twice leaves the state unchanged, whereas "toggleShowResponse" sent twice restores it. That idempotence is the point of the feature.

I also extend the class comment and the `processRequest` comment. They should say which intents the server answers itself and that the settings can be read and set. Without that, the only description of the class is that it forwards UI requests, which is no longer the whole story.

A test should pin down several things. A fresh server reports all four settings as true. A setter naming only one key changes only that field and echoes the full state. Non-boolean values and unknown keys leave the state alone. A setter without "settings", or with "settings" as a string, changes nothing and still returns the current state. A getter after several toggles reflects the inverted values. The toggles should still return an empty string.

@@ -9,10 +9,21 @@
  * When the BDRC browser UI runs, it can be connected to the web server. This
  * class acts as a server for requests from the UI.
  *
+ * Besides the requests passed on to the request handler, the UI can read the
+ * console output settings of this server with the "getServerSettings" intent
+ * and set them to explicit values with the "setServerSettings" intent.
+ *
  */
 public class BDRC_Server {
 
 	protected static final int DEFAULT_PORT = 29677;
+
+	// names of the settings reported by "getServerSettings" and accepted by
+	// "setServerSettings"
+	protected static final String SETTING_DEBUG = "debug";
+	protected static final String SETTING_SHOW_REQUEST = "showRequest";
+	protected static final String SETTING_SHOW_RESPONSE = "showResponse";
+	protected static final String SETTING_SHOW_SHORT_RESPONSE = "showShortResponse";
 
 	protected boolean debug = true; // prints debug messages
 
@@ -36,6 +47,10 @@
 	/**
 	 * Process a request string from the UI. This typically comes from a web
 	 * browser.
+	 *
+	 * The intents "exit", the "toggle..." intents, "getServerSettings" and
+	 * "setServerSettings" are handled by this server itself; all other
+	 * requests are passed on to the request handler.
 	 *
 	 * @param requestStr - JSON information from the UI
 	 * @return - a JSON response string
@@ -64,6 +79,15 @@
 			case "toggleShowShortResponse":
 				showShortResponse = !showShortResponse;
 				return "";
+			case "getServerSettings":
+				return getServerSettings().toString();
+			case "setServerSettings":
+				applyServerSettings(request.optJSONObject("settings"));
+				JSONObject settings = getServerSettings();
+				if (debug) {
+					outputJSONString(settings, "Server settings");
+				}
+				return settings.toString();
 			default:
 				// handle the request more generally
 				JSONObject response = requestHandler.handleRequest(request);
@@ -88,6 +112,38 @@
 	}
 
 	/**
+	 * Collect the current console output settings of this server.
+	 *
+	 * @return - a JSON object with one boolean entry per setting
+	 * @throws JSONException
+	 */
+	protected JSONObject getServerSettings() throws JSONException {
+		JSONObject settings = new JSONObject();
+		settings.put(SETTING_DEBUG, debug);
+		settings.put(SETTING_SHOW_REQUEST, showRequest);
+		settings.put(SETTING_SHOW_RESPONSE, showResponse);
+		settings.put(SETTING_SHOW_SHORT_RESPONSE, showShortResponse);
+		return settings;
+	}
+
+	/**
+	 * Set the console output settings of this server. Settings missing from
+	 * the JSON object, or whose values cannot be read as booleans, keep their
+	 * current values. Unknown keys are ignored.
+	 *
+	 * @param settings - the settings to change; if null, nothing changes
+	 */
+	protected void applyServerSettings(JSONObject settings) {
+		if (settings == null) {
+			return;
+		}
+		debug = settings.optBoolean(SETTING_DEBUG, debug);
+		showRequest = settings.optBoolean(SETTING_SHOW_REQUEST, showRequest);
+		showResponse = settings.optBoolean(SETTING_SHOW_RESPONSE, showResponse);
+		showShortResponse = settings.optBoolean(SETTING_SHOW_SHORT_RESPONSE, showShortResponse);
+	}
+
+	/**
 	 * Output a JSON object to the console.
 	 *
 	 * @param json - object to be output
